Loading many files through the HTTPS gateway is slower than it needs to be. Every load in that mode sets up its SSL configuration from scratch, so a run of small requests to the same device keeps paying for that setup and, most likely, for a new handshake each time. Consecutive HTTPS loads should share that setup and be able to reuse an open connection, as plain HTTP loads already can. Progress must still reach only the handler passed to each load, both ways of cancelling must keep working, and the SSL settings themselves must stay as they are.

The expensive part of load sits in the branch taken when ToolUtils.isCanUseBaseOne() is true. It takes the base client, calls newBuilder, and then does three things: it asks HSOkHttp for a socket factory through createSSLSocketFactory, sets the hostname verifier, and adds a network interceptor that wraps the body in a ProgressResponseBody. Only the last of these depends on the call, because it captures responseHandler. The other two ask for the same configuration every time.

The first cost is the setup. Going by its name, createSSLSocketFactory probably builds a fresh factory on each call, which on Android usually means initialising an SSLContext. Handing a factory to the one-argument sslSocketFactory method of OkHttp adds more work, since the library then has to find the matching trust manager by reflection and prepare a certificate chain cleaner from it. None of that differs between two loads to the same device.

The second cost is larger and harder to notice. Clients derived with newBuilder share a connection pool, so it looks as if consecutive loads should reuse connections. But OkHttp only reuses a pooled connection when the address matches, and the address of an HTTPS request includes the socket factory. Two distinct factory objects do not compare equal, so a connection opened by one load is useless to the next. The idle one waits in the pool until it is evicted while a new connection and a full handshake are made beside it. A fresh SSLContext also brings an empty session cache, so the handshake cannot even be shortened.

This matters because of how the class is used. The file finder manager calls load with a context and a URL on the shared instance, and finder work tends to produce many requests against one device. When each response is small, connection setup can easily outweigh the transfer. The plain HTTP branch does not have this problem, as it leaves the socket factory alone and its addresses match.

My plan is to split what is constant from what is per call. A second client, derived from the base one, carries the socket factory and the verifier and is built once. Each load then picks either that client or the base one and derives a light per-call client that adds nothing but the progress interceptor. When OkHttp copies a client through newBuilder, it carries over the existing factory and chain cleaner by reference, so every derived client presents the same address for the same gateway and the pool can do its job.

I considered going one step further and dropping the per-call client altogether, with a single progress interceptor that looks up the right handler for each request. The obvious carrier would be the request tag, but the tag already holds the context, and cancel(Context) compares against it. Putting the handler there would break that comparison. A typed tag or a lookup by call depends on which OkHttp release is in use, which I do not want to assume. Copying a builder is cheap next to a handshake, so the per-call client stays.

For the same reason, the progress interceptor must not be added to the shared client. Interceptors accumulate on a client, so every later load would wrap its body for every earlier handler, and old handlers would keep receiving progress and stay in memory. Keeping the interceptor on the derived client means it lives about as long as its call. The two anonymous copies are identical, so they become one small static nested class that holds the handler and no hidden reference to the outer object.

When to build the shared client is a real choice. Building it in the constructor would be simple, but it would touch HSOkHttp even when the HTTPS gateway is never used, and it would move any failure from load to the creation of the instance. Building it on first use avoids both. The field is assigned only after the build has succeeded, so if creating the factory throws, the exception still comes out of that load, and the next load tries again instead of being stuck with a broken client.

The accessor is synchronized. A load binds its outcomes to the calling thread's Handler, and nothing in it insists on that being the main thread, so two threads with loopers could arrive at the first HTTPS load together. Without the lock they could build two clients with two factories, and calls on one could not reuse connections opened by the other. The lock is held for the build the first time and for a null check afterwards, which is negligible next to a network request.

Take ten consecutive loads with isCanUseBaseOne() true. Today createSSLSocketFactory is called ten times, and if each call returns a new object the ten requests use ten separate connections. With the shared client it is called once, ten light clients are derived from the result, and as long as the device keeps the connection alive and each load starts after the previous one ends, one connection can serve all ten. With isCanUseBaseOne() false, the factory is called zero times both before and after, and the per-call client still comes straight from the base client.

The switch may also flip between loads, for instance when the phone moves between networks. The check is still made on every load, so a plain load after an HTTPS one takes the base client, and going back to HTTPS picks up the client that was already built. Neither client is altered by the other being used, because newBuilder always works on a copy.

Cancellation keeps working without any change to it. The shared client is derived from the base client, so it has the same dispatcher, and cancel(Context) goes through that dispatcher's queued and running calls. The new call is still put into mCalls before it is enqueued, so the version without arguments finds it too. Cancelling a running HTTP/1.1 call closes its connection, so the following load simply opens another one.

One assumption still has to be checked: that what createSSLSocketFactory returns does not depend on the currently selected device or on a certificate replaced while the app runs. If it did, a factory kept for the life of the instance would go stale. A method that takes no arguments and sits on a shared instance suggests it is constant, but I want to confirm that before relying on it. The comments that describe every client as derived directly from the base one also have to be brought in line.

A test should pin down the reuse itself. With a local mock HTTPS server and isCanUseBaseOne() true, two loads run one after the other should arrive with sequence numbers 0 and 1 on one connection, where today a fresh factory per load would give 0 and 0. A second case should run two loads with different handlers and check that each handler gets progress only for its own body. A third should start an HTTPS load with a context, call cancel(Context), and expect onFailure. All of these need a thread with a Looper, because load creates a Handler.

@@ -2,9 +2,10 @@
  * Runs HTTP GET requests whose response bodies are read and discarded, with each body wrapped in a
  * ProgressResponseBody tied to the caller's ResponseHandler, and reports finish or failure on the
  * caller's Handler thread. One shared instance holds a base client carrying HSTokenInterceptor and
- * HSMqttFilterInterceptor. Each load derives a per-call client from it that adds the progress
- * network interceptor and, when ToolUtils.isCanUseBaseOne() is true, rewrites the HTTP gateway to
- * the HTTPS one and applies HSOkHttp's SSL settings. Enqueued calls are tracked in mCalls until
+ * HSMqttFilterInterceptor. Each load derives a per-call client that adds the progress network
+ * interceptor. It starts from the base client or, when ToolUtils.isCanUseBaseOne() is true, from a
+ * second client that is built once with HSOkHttp's SSL settings; in that case load also rewrites
+ * the HTTP gateway to the HTTPS one. Enqueued calls are tracked in mCalls until
  * MyCallback posts their outcome or cancel() stops them. getNewToken logs in again synchronously,
  * and TokenInterceptor uses it to replay a request whose JSON body reports code -1004.
  */
@@ -51,10 +52,15 @@
  */
 public class HSFileFinderOKHttp {
     /**
-     * Per-call clients are made with newBuilder, so they share this client's dispatcher, and
-     * cancel(Context) can still see calls started by load.
+     * All other clients used by load descend from this one through newBuilder, so they share its
+     * dispatcher and connection pool, and cancel(Context) can still see calls started by load.
      */
     private OkHttpClient client;
+    /**
+     * The base client plus HSOkHttp's SSL settings, created by getSecureClient on first use. It
+     * never carries a progress interceptor, because that belongs to a single call.
+     */
+    private OkHttpClient secureClient;
     private static HSFileFinderOKHttp instance;
     /**
      * Calls enqueued by load. MyCallback removes them on the Handler thread, and cancel() removes
@@ -137,45 +143,33 @@
             responseHandler.onFailure("invalid url: " + url);
             return;
         }
-        Call newCall = null;
-        // Both branches add the same progress interceptor; only this one also sets HSOkHttp's
-        // socket factory and hostname verifier for the HTTPS gateway.
-        if (ToolUtils.isCanUseBaseOne()) {
-            OkHttpClient client = this.client.newBuilder()
-                    .sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory())
-                    .hostnameVerifier(HSOkHttp.DO_NOT_VERIFY)
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // As a network interceptor this wraps the raw body, so when MyCallback
-                            // reads the body, the bytes pass through ProgressResponseBody with
-                            // this call's handler.
-                            Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), responseHandler))
-                                    .build();
-                        }
-                    })
-                    .build();
-            newCall = client.newCall(request);
-        } else {
-            newCall = client.newBuilder()
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), responseHandler))
-                                    .build();
-                        }
-                    })
-                    .build().newCall(request);
-        }
+        // Only the progress interceptor depends on the call, so it is all that is added here; the
+        // SSL settings for the HTTPS gateway come ready made with getSecureClient.
+        OkHttpClient baseClient = ToolUtils.isCanUseBaseOne() ? getSecureClient() : client;
+        Call newCall = baseClient.newBuilder()
+                .addNetworkInterceptor(new ProgressInterceptor(responseHandler))
+                .build()
+                .newCall(request);
         // Added before enqueue so that cancel() can find the call even while it is still queued.
         mCalls.add(newCall);
         // new Handler() binds to the calling thread's Looper, so load must run on a thread that
         // has one, and all outcomes arrive on that thread.
         newCall.enqueue(new MyCallback(new Handler(), responseHandler));
+    }
+
+    /**
+     * Returns the client that HTTPS gateway loads start from, building it on first use.
+     */
+    private synchronized OkHttpClient getSecureClient() {
+        // OkHttp reuses a pooled HTTPS connection only when the socket factory is equal too, so
+        // all loads have to share one factory instead of creating their own.
+        if (secureClient == null) {
+            secureClient = client.newBuilder()
+                    .sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory())
+                    .hostnameVerifier(HSOkHttp.DO_NOT_VERIFY)
+                    .build();
+        }
+        return secureClient;
     }
 
     /**
@@ -360,6 +354,28 @@
     }
 
     /**
+     * Ties the response body of one call to that call's ResponseHandler. It is added to per-call
+     * clients only; on a shared client, every later load would report to this handler as well.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ResponseHandler mResponseHandler;
+
+        ProgressInterceptor(ResponseHandler responseHandler) {
+            this.mResponseHandler = responseHandler;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // As a network interceptor this wraps the raw body, so when MyCallback reads the body,
+            // the bytes pass through ProgressResponseBody with this call's handler.
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), mResponseHandler))
+                    .build();
+        }
+    }
+
+    /**
      * Moves every outcome onto the Handler's thread and removes the call from mCalls there, so the
      * list is only changed there and in cancel().
      */
